When the YouTube helper manager is used at a bad moment, its failures are hard to read and leave state behind. If the FragmentManager has already saved its state or been destroyed, attach can register a helper and add an empty frame before the commit fails. Detach in the same situation forgets the helper and leaves it unreleased with its listener still set. A null player view fails with a bare NullPointerException, and the missing-id message only ever says "Found: -1". Failures should be reported early and clearly, without leaving orphaned frames or helpers.

Every transaction here runs through commitNow. That call throws IllegalStateException when the FragmentManager has already saved its instance state or has been destroyed. The callers build the manager from an activity's support FragmentManager or a fragment's child FragmentManager. Both can reach that state while a RecyclerView is still binding or recycling view holders. The exception itself is expected. The problem is where it surfaces and what it leaves behind.

In attach, suppose no helper exists yet for the player. A new YoutubePlayerHelper is created and put into the helpers map. A new FrameLayout is added to parent and the container id is set. Only then does the final commitNow throw. The caller gets the generic "Can not perform this action after onSaveInstanceState" message. The parent keeps an empty frame, and the map keeps a helper whose fragment never existed. Detach is worse. helpers.remove(player) runs first, so when commitNow throws, the helper is gone from the map but has not been released. Its listener is never cleared, and a later detach cannot find it to try again.

I want one private check that reads fragmentManager.isDestroyed() and fragmentManager.isStateSaved() and throws IllegalStateException with a message naming the action. attach calls it right after the id validation, before any helper lookup, removal or frame creation, because attach always commits at least one transaction. In detach the check only matters when helper.fragment is not null. The other branch calls helper.release() directly and never touches the FragmentManager. So detach now looks the helper up with get, runs the check only in the fragment case, and removes the helper from the map only after the check passes. An unknown player still gets null and nothing happens, and a helper without a fragment is still released and has its listener cleared, in the same order as before. I update the comment that talks about null from remove so it matches the new get.

I considered catching the exception around each commitNow and cleaning up afterwards. The check beforehand is better for these two cases: nothing is mutated, so nothing needs undoing. The exception type stays IllegalStateException, so callers that already catch it keep working. commitNow can still fail for other reasons, for example a nested call while the manager is already executing transactions, or something thrown from the fragment's view callbacks. For the last commit in attach I therefore catch IllegalStateException as well. The handler removes the just-added frame from parent and rethrows a wrapping IllegalStateException that names the container id and the player, with the original as the cause. The helper stays in the map. That is deliberate, because a later detach can still release it.

The two validation messages also need work. The player view null check goes through ToroUtil.checkNotNull with no message, so the stack trace says nothing about which player misbehaved. I replace it with an explicit test that throws NullPointerException, the same type, with text naming the player. The NO_ID branch only runs when id is -1, so "Found: " + id always reads "Found: -1". I keep that prefix so anything matching on it still matches, and append "(View.NO_ID)", the view's class name and the player, so the message says which view lacks an id.

For example, take a player whose view is a FrameLayout without an id. Today attach throws "PlayerView must have a valid Id. Found: -1". Afterwards the message continues with " (View.NO_ID) on android.widget.FrameLayout of player " and the player's string form. Now take detach called after onSaveInstanceState for a player whose helper has a fragment. Today the helper leaves the map and the generic fragment exception escapes. Afterwards the exception says "Cannot detach YouTube player after onSaveInstanceState…", the helper stays registered, and a later detach completes the teardown.

Tests should cover several cases. A FragmentManager with saved state should make attach throw with the parent's child count and the map unchanged. Detach in that state should throw, and a second detach after the state is restored should still release the helper and clear its listener. Detach for a helper with no fragment should not be blocked by saved state. A destroyed FragmentManager should yield the "has been destroyed" message. A null player view should produce a NullPointerException whose message names the player.

isDestroyed and isStateSaved are public on the androidx FragmentManager, so no new dependency is needed. The ToroUtil reference was fully qualified inline, so no import goes away.

@@ -33,14 +33,22 @@
 
   public YoutubePlayerHelper attach(ViewGroup parent, ToroPlayer player, String videoId) {
     View playerView = player.getPlayerView();
-    im.ene.toro.ToroUtil.checkNotNull(playerView);
+    if (playerView == null) {
+      throw new NullPointerException("ToroPlayer " + player + " returned a null player view; "
+          + "attach needs that view to read its id");
+    }
 
     int id = playerView.getId();
     // An id of View.NO_ID stops attach with IllegalStateException before any helper or fragment is
     // made.
     if (id == View.NO_ID) {
-      throw new IllegalStateException("PlayerView must have a valid Id. Found: " + id);
+      throw new IllegalStateException("PlayerView must have a valid Id. Found: " + id
+          + " (View.NO_ID) on " + playerView.getClass().getName() + " of player " + player);
     }
+
+    // A FragmentManager that has saved its state or been destroyed rejects commitNow; checking
+    // first keeps attach from leaving a helper or an empty frame behind.
+    checkCanCommit("attach");
 
     YoutubePlayerHelper helper = helpers.get(player);
 
@@ -78,16 +86,29 @@
     fragment.setHelper(helper);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(frameLayout.getId(), fragment);
-    transaction.commitNow();
+    try {
+      transaction.commitNow();
+    } catch (IllegalStateException e) {
+      // Leave no empty frame in parent when the fragment could not be committed.
+      parent.removeView(frameLayout);
+      throw new IllegalStateException("Could not add YoutubeFragment to container "
+          + frameLayout.getId() + " for player " + player, e);
+    }
 
     return helper;
   }
 
   public void detach(ToroPlayer player) {
-    // An unknown player gives null from remove, and detach does nothing.
-    YoutubePlayerHelper helper = helpers.remove(player);
+    // An unknown player gives null from get, and detach does nothing.
+    YoutubePlayerHelper helper = helpers.get(player);
 
     if (helper != null) {
+      // Check before forgetting the helper, so a detach that cannot run leaves it registered and
+      // can be repeated once the FragmentManager accepts transactions again.
+      if (helper.fragment != null) {
+        checkCanCommit("detach");
+      }
+      helpers.remove(player);
       // Removing the fragment releases the helper through onDestroyView(); a helper with no fragment is
       // released directly.
       if (helper.fragment != null) {
@@ -102,4 +123,15 @@
       helper.setListener(null);
     }
   }
+
+  private void checkCanCommit(String action) {
+    if (fragmentManager.isDestroyed()) {
+      throw new IllegalStateException("Cannot " + action + " YouTube player: the FragmentManager "
+          + "has been destroyed");
+    }
+    if (fragmentManager.isStateSaved()) {
+      throw new IllegalStateException("Cannot " + action + " YouTube player after "
+          + "onSaveInstanceState: the FragmentManager has already saved its state");
+    }
+  }
 }
